The pause and resume handlers each repeat the same two steps: notify the GL view, then tell native code whether the app is suspended. The true/false pairing is written out twice. That pairing should live in one place, so the view and native suspend state cannot drift apart.

Today onPause calls mView.onPause() and then HGEXLib.onSuspend(true). onResume calls mView.onResume() and then HGEXLib.onSuspend(false). The two handlers mirror each other. The only thing that ties the view call to the boolean is a comment sitting in onPause. If someone later changes the order, adds a step, or flips a literal in one handler, nothing keeps the other handler consistent.

I want one private method that takes the suspended state. It picks mView.onPause() or mView.onResume() from that state, then passes the same value to HGEXLib.onSuspend. Each lifecycle handler then keeps only its super call and a single call with true or false. The explanatory comment moves into that method, where the pairing now lives. I put the method next to updateView, with the other instance helpers.

Another option is to pass the view call in as a Runnable. That adds indirection for only two cases, and a plain if/else on the boolean reads more clearly. I am also not touching the static nativeFinishRequest and nativeOpenUrl, even though both build an Intent and call mContext.startActivity. One of them swallows exceptions and the other does not, so merging them would change behaviour.

Behaviour stays the same. After super.onPause(), the view is paused first and then native code gets onSuspend(true). After super.onResume(), the view resumes first and then onSuspend(false) follows. The precondition is also unchanged: mView is still null until runApplication runs, so pausing or resuming before then fails exactly as it does now. A test should pin down two things. A pause must reach native code as true and a resume as false, in that order relative to the view calls. And onBackPressed and the focus handlers must keep working as before.

@@ -82,6 +82,18 @@
   
   
   //============================================================================
+  private void setSuspended( boolean suspended ) {
+    // Pauses or resumes the GL view, then passes the same state to native code: true on pause and
+    // false on resume, so native code knows when it is suspended.
+    if ( suspended )
+      mView.onPause();
+    else
+      mView.onResume();
+    HGEXLib.onSuspend( suspended );
+  }
+  
+  
+  //============================================================================
   @Override
   public void onWindowFocusChanged( boolean hasFocus ) {
     super.onWindowFocusChanged( hasFocus );
@@ -133,9 +145,7 @@
   protected void onPause() {
     super.onPause();
     
-    mView.onPause();
-    // true on pause and false on resume, so native code knows when it is suspended.
-    HGEXLib.onSuspend(true);
+    setSuspended( true );
   }
   
   
@@ -144,8 +154,7 @@
   protected void onResume() {
     super.onResume();
     
-    mView.onResume();
-    HGEXLib.onSuspend(false);
+    setSuspended( false );
   }
 
 
